The scenes tab tests only ever store scenes for the signed-in account. Nothing checks that a scene saved in the same database for a different user stays out of the list, or that deleting our own scene leaves theirs alone. Please cover that.

Scenes live in one shared database and each carries a user field. The existing tests only store scenes under EMAIL, and `sceneNames()` only asks `querySceneListByUser(EMAIL)`. So if the tab listed every stored scene, or if delete removed scenes by name or position rather than per user, no assertion would notice. A second account's scene is the obvious case the present checks cannot tell apart.

I'll add a test in the style of the failed-login one. Keeping the cloud absent means the tab's content comes only from the database, which isolates the per-user filtering from anything the cloud might send. It stores "Evening" for EMAIL and "Morning" for another user, then opens the scenes tab. The tab must show exactly `list("Evening")`. After deleting "Evening" from its sheet, the rows must be empty, EMAIL's stored names must be empty, and the other user's stored names must still be `list("Morning")`.

Two scenes must be built and stored here, on top of the one the second test already builds. So I'll add a small `storedScene(id, name, user)` helper that fills id, name and user and gives the scene an empty device list. That matches the earlier test's setup, so the row shows no count. I'll leave the existing test's inline setup as it is, so nothing there changes.

`sceneNames()` gains an overload that takes the user. The no-argument form delegates to it with EMAIL, so every existing call gets the same list as today. I'll fix the helper's comment so it says "for user" rather than EMAIL. The other user is just a plain string, "someone-else", since the user field is only compared as text. It probably holds because MainActivity loads scenes through the same per-user query, but the test pins exactly that.

Under the current helpers, storing "Morning" for "someone-else" beside EMAIL's "Evening" gives `sceneNames()` the result `list("Evening")` and offers no way to read that scene back. With the overload, `sceneNames("someone-else")` returns `list("Morning")` both before and after EMAIL's "Evening" is deleted.

@@ -156,6 +156,24 @@
         assertEquals(list(), sceneNames());
     }
 
+    @Test
+    public void aSceneStoredForAnotherUserIsNeitherListedNorDeleted() throws Exception {
+        // no cloud, as above; only the stored scenes decide what the tab shows
+        AppHarness.storedLogin(new CloudStandIn().addAccount(EMAIL, PASSWORD));
+        String other = "someone-else";
+        DBManager.getInstance(AppHarness.app()).insertScene(storedScene("scene_1", "Evening", EMAIL));
+        DBManager.getInstance(AppHarness.app()).insertScene(storedScene("scene_2", "Morning", other));
+        MainActivity activity = AppHarness.launchOnWifi().get();
+        ((ViewPager) activity.findViewById(R.id.main_vp_show)).setCurrentItem(2);
+        assertTrue(AppHarness.await(() -> rows(activity, R.id.ev_scenes).equals(list("Evening")), 5000));
+
+        // Deleting EMAIL's scene leaves the other user's stored scene alone.
+        sheet(activity, R.id.ev_scenes, "Evening", R.id.tv_scenedelete);
+        assertTrue(AppHarness.await(() -> rows(activity, R.id.ev_scenes).isEmpty(), 5000));
+        assertEquals(list(), sceneNames());
+        assertEquals(list("Morning"), sceneNames(other));
+    }
+
     /** How often the cloud was asked for the account's devices. */
     private static int deviceLists(CloudStandIn cloud) {
         // Counts every recorded request naming device_list_led.php, including those made at
@@ -165,10 +183,24 @@
         return n;
     }
 
+    /** A scene with no devices, as it would be stored for user. */
+    private static DBScene storedScene(String id, String name, String user) {
+        DBScene scene = new DBScene();
+        scene.setScene_id(id);
+        scene.setScene_name(name);
+        scene.setUser(user);
+        scene.setDevicelist(new ArrayList<>());
+        return scene;
+    }
+
     private static List<String> sceneNames() {
+        return sceneNames(EMAIL);
+    }
+
+    private static List<String> sceneNames(String user) {
         List<String> names = new ArrayList<>();
-        // Lists the names of the scenes stored for EMAIL, in the order the query returns them.
-        for (DBScene scene : DBManager.getInstance(AppHarness.app()).querySceneListByUser(EMAIL)) names.add(scene.getScene_name());
+        // Lists the names of the scenes stored for user, in the order the query returns them.
+        for (DBScene scene : DBManager.getInstance(AppHarness.app()).querySceneListByUser(user)) names.add(scene.getScene_name());
         return names;
     }
 
